The Javadoc on the DX map service interface no longer matches its method signatures. Many methods have no @param tags at all. Others leave parameters out, and some list them in a different order from the declaration. For example, checkPhotoStatus and addLocalDxStep suggest a different argument order from what the method takes. Because the interface mixes int and String ids and passes many ints in a row, a reader who trusts these comments can easily put a value in the wrong position. Every method's documentation should name each parameter once, in declared order.

The interface is the one place where a caller learns what to pass to the DX map service. The class comment already warns that ids come as int in some methods and String in others, and that callers must pass the form each method declares. The per-method comments are supposed to back that up, but many of them have drifted away from the signatures they sit on.

The drift takes three forms. Some methods have only a one-line summary and no tags. These are uploadStepStatus, uploadCheckPointStatus, uploadCheckPointStepStatus, checkHasCertification, the three header-icon and json fetchers, gameQuite, addLocalDxRoom, clearLocalData and updateLocalPhoto. Other methods have tags with gaps. uploadPhoto lists type, mapId, moduleId and photoPath, but not userId, photoId or listener. uploadSelectPhotoInfo leaves out position and mapId. getDxMapData leaves out url, getCardList leaves out useType, and addCheckPointRequestRecord leaves out lineId. getCheckPointRecordList and getStepRecordList document only the return value. getDxSettingFlag documents nothing but @return. addLocalCardsCache skips cardList. Both checkpoint-list getters skip moduleJson, and the four-argument deleteLocalPhoto skips mapId and moduleJson.

The third form is the worst: tags listed in a different order from the declaration. This matters because the methods take long runs of same-typed arguments, so the compiler cannot catch a swap. The checkPhotoStatus tags read mapId, moduleId, photoId, listener, but the method takes photoId, mapId, moduleId, userId, listener. Take a call checkPhotoStatus("p1", "12", 3, "u9", l). Someone matching tags to positions today would read "p1" as the map id and "12" as the module id, and would find nothing for "u9". With the tags in declared order, the same call reads photoId "p1", mapId "12", moduleId 3 and userId "u9", which is what the method actually receives.

The local cache section has the same problem. The addLocalDxStep tags read userId, checkPointId, status, groupId, moduleJson, while the declaration is userId, groupId, checkPointId, status, stepId, moduleJson. Take addLocalDxStep("u", 5, 7, 1, 42, "json"). The present tags suggest checkPointId 5, status 7 and groupId 1, and give no slot for 42. The method really receives groupId 5, checkPointId 7, status 1 and stepId 42. clearDxStepModule has groupId and checkPointId swapped in its tags. addLocalDxStepModule lists five tags for seven parameters and puts moduleJson where moduleId should follow. All of these are plain int runs, so a wrong reading compiles without complaint and stores the cache record under the wrong key.

I want every Javadoc block in the interface to name each parameter exactly once, in declared order, with no extra and no missing names. I also want the existing @return tags to stay on the non-void methods. I am keeping the file's own style, which is bare tags with no descriptions. The existing blocks use that style throughout, so adding wording to only the new tags would make the file uneven. Adding descriptions to all of them would mean writing meanings for type, status and the various ids that the signatures do not support. The one-line Chinese summaries stay as they are. Each tag block sits after the blank " * " separator line the file already uses.

I considered the other remedy the class comment hints at, which is making the id types consistent across methods. That would change signatures the implementation and its callers depend on. The presenter calls checkHasCertification with two ints and checkPhotoStatus with a String in the mapId slot, and unifying types would break those calls or change what they pass. Documentation is the part that is wrong, so documentation is the part to fix.

updateLocalPhoto names its first parameter useId, which is clearly a misspelling of the userId used by every neighbouring method. Renaming the parameter in the interface changes neither source nor binary compatibility. Parameter names are not part of a Java method's identity. An implementing class keeps whatever names it declares, and callers pass by position. The implementation already uses names such as lineId and token in places where the interface says userId and moduleJson, which shows the two are independent. So I will rename it to userId and tag it that way. That keeps the tag consistent with the rest of the file instead of documenting the typo.

getLocalPhotoList has a stray blank line between its comment and its declaration. Javadoc still attaches the comment across a blank line, but it is the only declaration in the file laid out that way, and I am touching the block next to it anyway. I will close the gap so every block looks the same.

Some tagless methods sit close together: checkHasCertification and the three fetchers, and gameQuite, addLocalDxRoom, clearLocalData and updateDxRoomCloseType. I will treat each run as one stretch. The declarations in between stay byte for byte the same, and only the comment lines around them gain tags. updateDxRoomCloseType already lists userId and mapId but not closeType, so it gets the missing tag in the same pass. The same applies to updateLocalPhoto and the four-argument deleteLocalPhoto that follows it, and to getLocalPhotoList and getStepRecordList.

Several blocks are already complete and need no change. These are uploadFile, useCard, getCardStatus, getTeamGameProgress, the update and check request-record methods, updateMapSwitchFlag, updateHeaderFlag, the card cache getter and clearer, updateLocalDxCheckPoint, the module-group methods, updateCheckPointModuleFlag, checkPointModuleFlag, the step list and step-module getters, the map module methods, the tools methods and the three-argument deleteLocalPhoto. I checked each of these against its signature, and none needs a tag added or moved.

Nothing a caller compiles against changes. Method names, parameter types, parameter order and return types all stay as declared, and no method is added or removed. The implementing class needs no change, because it never sees the interface's comments or parameter names. The presenter's calls to clearCheckPointRecordList, clearStepRecordList, addLocalDxStep, checkPhotoStatus and checkHasCertification compile and behave exactly as today.

One edge case is the two deleteLocalPhoto overloads, which share the summary 删除拍照记录. After the change, their tag lists show the difference directly: one carries moduleId and the other does not. I am not rewording the summaries, because a new wording would describe behaviour I would have to infer from the implementation. The class comment stays as it is. Its statement about keys and id forms remains true, and the corrected tags now support it.

To check the result, the strongest test is running javadoc with doclint's missing-parameter checks on this interface. It should report no missing @param and no @param naming a parameter the method lacks. A simple review rule also holds: for every method, reading the tag names top to bottom gives exactly the parameter names left to right. For checkPhotoStatus that list is photoId, mapId, moduleId, userId, listener. For addLocalDxStepModule it is userId, checkPointId, status, groupId, moduleId, stepId, moduleJson.

@@ -39,16 +39,33 @@
 
 	/**
 	 * 上传步骤状态
+	 * 
+	 * @param stepId
+	 * @param type
+	 * @param status
+	 * @param userId
+	 * @param listener
 	 */
 	void uploadStepStatus(int stepId, int type, int status, String userId, ResponseListener<DxPassResultEntity> listener);
 
 	/**
 	 * 上传关卡状态
+	 * 
+	 * @param checkPointId
+	 * @param type
+	 * @param status
+	 * @param listener
 	 */
 	void uploadCheckPointStatus(int checkPointId, int type, int status, ResponseListener<DxPassResultEntity> listener);
 
 	/**
 	 * 上传子关卡状态
+	 * 
+	 * @param stepId
+	 * @param type
+	 * @param status
+	 * @param moduleId
+	 * @param listener
 	 */
 	void uploadCheckPointStepStatus(int stepId, int type, int status, int moduleId,
 			ResponseListener<DxPassResultEntity> listener);
@@ -56,10 +73,13 @@
 	/**
 	 * 上传随机个人组信息
 	 * 
+	 * @param userId
+	 * @param photoId
 	 * @param type
-	 * @param mapId
-	 * @param moduleId
+	 * @param moduleId
+	 * @param mapId
 	 * @param photoPath
+	 * @param listener
 	 */
 	void uploadPhoto(String userId, String photoId, int type, int moduleId, int mapId, String photoPath,
 			ResponseListener<Integer> listener);
@@ -67,9 +87,10 @@
 	/**
 	 * 获取照片审核状态
 	 * 
-	 * @param mapId
-	 * @param moduleId
 	 * @param photoId
+	 * @param mapId
+	 * @param moduleId
+	 * @param userId
 	 * @param listener
 	 */
 	void checkPhotoStatus(String photoId, String mapId, int moduleId, String userId,
@@ -81,6 +102,8 @@
 	 * @param photoId
 	 * @param moduleId
 	 * @param userId
+	 * @param position
+	 * @param mapId
 	 * @param listener
 	 */
 	void uploadSelectPhotoInfo(String photoId, String moduleId, String userId, String position, String mapId,
@@ -89,6 +112,7 @@
 	/**
 	 * 获取DX地图数据
 	 * 
+	 * @param url
 	 * @param listener
 	 */
 	void getDxMapData(String url, ResponseListener<DxEntity> listener);
@@ -103,6 +127,7 @@
 	/**
 	 * 获取卡片列表
 	 * 
+	 * @param useType
 	 * @param listener
 	 */
 	void getCardList(int useType, ResponseListener<List<CardEntity>> listener);
@@ -134,21 +159,34 @@
 
 	/**
 	 * 检测是否已认证
+	 * 
+	 * @param userId
+	 * @param mapId
+	 * @param listener
 	 */
 	void checkHasCertification(int userId, int mapId, ResponseListener<DxCertificationResultEntity> listener);
 
 	/**
 	 * 获取DX地图头标数据
+	 * 
+	 * @param url
+	 * @param listener
 	 */
 	void getDxHeaderIconData(String url, ResponseListener<DxEntity> listener);
 
 	/**
 	 * 获取在线头标icon数据
+	 * 
+	 * @param url
+	 * @param listener
 	 */
 	void getDxHeaderIconDataFromOnline(String url, ResponseListener<DxEntity> listener);
 
 	/**
 	 * 获取Dxjson远程数据
+	 * 
+	 * @param url
+	 * @param listener
 	 */
 	void getDxJsonDataFromOnline(String url, ResponseListener<DxEntity> listener);
 
@@ -157,6 +195,7 @@
 	 * 
 	 * @param userId
 	 * @param checkPointId
+	 * @param lineId
 	 */
 	void addCheckPointRequestRecord(String userId, int checkPointId, String lineId);
 
@@ -181,6 +220,7 @@
 	/**
 	 * 获取检点请求记录集合
 	 * 
+	 * @param type
 	 * @return
 	 */
 	List<CheckPointRecord> getCheckPointRecordList(int type);
@@ -192,16 +232,24 @@
 
 	/**
 	 * 游戏退出
+	 * 
+	 * @param userId
+	 * @param mapId
 	 */
 	void gameQuite(int userId, int mapId);
 
 	/**
 	 * 添加本地数据
+	 * 
+	 * @param dxRoomEntity
 	 */
 	void addLocalDxRoom(DxRoomEntity dxRoomEntity);
 
 	/**
 	 * 清空本地数据
+	 * 
+	 * @param userId
+	 * @param mapId
 	 */
 	void clearLocalData(String userId, String mapId);
 
@@ -210,6 +258,7 @@
 	 * 
 	 * @param userId
 	 * @param mapId
+	 * @param closeType
 	 */
 	void updateDxRoomCloseType(String userId, String mapId, String closeType);
 
@@ -233,6 +282,8 @@
 	/**
 	 * 获取进入主界面的数据
 	 * 
+	 * @param userId
+	 * @param mapId
 	 * @return
 	 */
 	DxSettingFlag getDxSettingFlag(String userId, String mapId);
@@ -242,6 +293,7 @@
 	 * 添加更新卡片缓存
 	 * 
 	 * @param userId
+	 * @param cardList
 	 * @param mapId
 	 */
 	void addLocalCardsCache(String userId, List<CardEntity> cardList, String mapId);
@@ -268,6 +320,7 @@
 	 * 
 	 * @param userId
 	 * @param mapId
+	 * @param moduleJson
 	 * @return
 	 */
 	List<DxCheckPoint> getLocalDxCheckPointList(String userId, int mapId, String moduleJson);
@@ -277,6 +330,7 @@
 	 * 
 	 * @param userId
 	 * @param mapId
+	 * @param moduleJson
 	 * @return
 	 */
 	DxCheckPoint getUnfinishedCheckPointGroupId(String userId, int mapId, String moduleJson);
@@ -331,9 +385,10 @@
 	 * 添加本地步骤数据
 	 * 
 	 * @param userId
-	 * @param checkPointId
-	 * @param status
-	 * @param groupId
+	 * @param groupId
+	 * @param checkPointId
+	 * @param status
+	 * @param stepId
 	 * @param moduleJson
 	 */
 	void addLocalDxStep(String userId, int groupId, int checkPointId, int status, int stepId, String moduleJson);
@@ -364,8 +419,8 @@
 	 * 清空某个关卡的所有步骤
 	 * 
 	 * @param userId
-	 * @param checkPointId
-	 * @param groupId
+	 * @param groupId
+	 * @param checkPointId
 	 * @param moduleJson
 	 */
 	void clearDxStepModule(String userId, int groupId, int checkPointId, String moduleJson);
@@ -408,6 +463,8 @@
 	 * @param checkPointId
 	 * @param status
 	 * @param groupId
+	 * @param moduleId
+	 * @param stepId
 	 * @param moduleJson
 	 */
 	void addLocalDxStepModule(String userId, int checkPointId, int status, int groupId, int moduleId, int stepId,
@@ -471,14 +528,20 @@
 
 	/**
 	 * 添加拍照状态缓存
-	 */
-	void updateLocalPhoto(String useId, DxPhotoEntity photoEntity, String moduleJson);
+	 * 
+	 * @param userId
+	 * @param photoEntity
+	 * @param moduleJson
+	 */
+	void updateLocalPhoto(String userId, DxPhotoEntity photoEntity, String moduleJson);
 
 	/**
 	 * 删除拍照记录
 	 * 
 	 * @param userId
-	 * @param moduleId
+	 * @param mapId
+	 * @param moduleId
+	 * @param moduleJson
 	 */
 	void deleteLocalPhoto(String userId, int mapId, int moduleId, String moduleJson);
 
@@ -498,12 +561,12 @@
 	 * @param moduleJson
 	 * @return
 	 */
-
 	List<DxPhotoEntity> getLocalPhotoList(String userId, String moduleJson);
 
 	/**
 	 * 获取步伐传感器集合
 	 * 
+	 * @param checkPointId
 	 * @return
 	 */
 	List<StepRecord> getStepRecordList(int checkPointId);
